Tapping a row in the sport-push list always enables the push button, even when the row has no file path and there is nothing to push. A row whose id is not a number is worse, because the tap ends in an uncaught exception. The button should be available only when the tapped row has a file path, and a malformed id should be treated like a missing one.

onItemClick moves the highlight and then immediately sets btnPush enabled and selected to true. At that point it has not looked at the tapped row's data, so the button says nothing about whether the row can be pushed. The id is handled last: once it is known to be non-null it goes straight to Integer.parseInt, and the comment above that code admits that a non-numeric id throws NumberFormatException. SportPushActivity registers this class as the list's item click listener, so the exception escapes from a plain tap and probably takes the app down.

Two example rows show the problem. With a null file path and id "12", the present lines leave the button enabled and selected and store 12, so the user is offered a push with no file behind it. With a usable path and id "12a", the button is enabled first and then parseInt throws, so setSentinelValue is never reached. Under the new lines the first row still stores 12 but leaves the button disabled and unselected. The second stores 9999 and leaves the button enabled.

I use 9999 for the malformed id because the method already gives that value when the adapter, data, row or id is missing. An id that cannot be read tells us no more than an absent one, so a second special value would only add a case for the activity to learn. Disabling the button for a bad id would be stricter, but a missing id with a valid path leaves it enabled today, and the two should behave alike. How the push itself treats 9999 still has to be checked, though this adds no value it could not already receive. The catch covers only NumberFormatException around the parse, so other failures are not hidden.

The button decision belongs at the end, when both the path and the id have been stored. I count an empty path as no path, since it gives the push nothing to fetch either. The same boolean has to drive both setEnabled and setSelected, and it has to be written on every tap. If I only skipped the enabling, moving from a good row to one without a path would leave the button enabled from the earlier tap. A position outside the list still throws from data.get, as the comment says, and I leave that alone. The class comment also needs correcting, because it promises that a tap enables the button.

A test should pin down four taps: a path with a numeric id enables the button and stores that id; a path with "12a" enables it and stores 9999; a null or empty path disables it; and a good row followed by a pathless one ends with the button disabled and unselected. That last sequence matters most, because it is the one that exposes leftover state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the sport-push list and resets the push progress UI. onItemClick moves the
- * adapter's single selection to the tapped row and enables the push button. It then copies the
- * row's file path and numeric id into the activity through setPushTag and setSentinelValue. As a
+ * adapter's single selection to the tapped row and copies the row's file path and numeric id into
+ * the activity through setPushTag and setSentinelValue. It then enables the push button if the row
+ * has a file path and disables it otherwise. As a
  * Task, run posts SportPushUiTask with id 0 to the UI thread while a push is in progress; that
  * hides the progress bar and text and re-enables the button.
  */
@@ -45,8 +46,6 @@
             zdSportPushAdapter.notifyItemChanged(lastPosition);
             zdSportPushAdapter.notifyItemChanged(position);
         }
-        ((ActivitySportPushBinding) this$0.getMBind()).btnPush.setEnabled(true);
-        ((ActivitySportPushBinding) this$0.getMBind()).btnPush.setSelected(true);
         BaseQuickAdapter pathAdapter = this$0.getZdSportPushAdapter();
         List data;
         ZdSportPushBinResponseFormatOne.DataBean bean;
@@ -67,16 +66,25 @@
         String id;
         int sportPushId;
         // data.get(position) throws if position is outside the list. A null adapter, data, row or
-        // id gives 9999 instead, and a non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
+        // id gives 9999 instead, and so does an id that Integer.parseInt rejects, for example
+        // "12a".
         if (idAdapter != null && (idData = idAdapter.getData()) != null
                 && (idBean = (ZdSportPushBinResponseFormatOne.DataBean) idData.get(position)) != null
                 && (id = idBean.getId()) != null) {
-            sportPushId = Integer.parseInt(id);
+            try {
+                sportPushId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                sportPushId = 9999;
+            }
         } else {
             sportPushId = 9999;
         }
         this$0.setSentinelValue(sportPushId);
+        // Without a file path there is nothing to push. The state is written on every tap, so a
+        // button enabled by an earlier row does not stay enabled for a row without a path.
+        boolean hasFile = filePath != null && !filePath.isEmpty();
+        ((ActivitySportPushBinding) this$0.getMBind()).btnPush.setEnabled(hasFile);
+        ((ActivitySportPushBinding) this$0.getMBind()).btnPush.setSelected(hasFile);
     }
 
     @Override
